The contact lookup and the app version check cannot be called off once they are started. They sit on a shared queue with timeouts of 20 and 30 seconds, so a screen that is closed in the meantime can still have its callback run long after it has gone. Let a screen abandon a pending contact lookup, a pending version check, or both at once. An abandoned call must report neither success nor failure, and requests started by anyone else must be left alone. Calls that nobody abandons should behave exactly as they do now.

Both network calls end the same way: the request gets a retry policy, goes onto the queue, and the model forgets it. No reference to the request is kept and nothing is attached to it that would identify it later. The model therefore offers no handle on a call after it has started, and a presenter that loses interest can only wait for the answer.

The wait can be long. The contact lookup has a timeout of 20000 ms and the version check one of 30000 ms, both with zero retries. The main screen's presenter starts both calls, and the about screen's presenter starts the version check. Someone can easily leave either screen within that time, and the callback then probably touches a view that is no longer in use. The model is the right place for the remedy, because it is what builds the requests and holds the queue.

Volley already has the mechanism: a request can carry a tag, and the queue can cancel everything that carries a given tag. The alternative is to keep each request in a field and cancel it directly, but one field remembers only the latest request. If the version check is started twice before the first answer, the earlier one slips away. A tag covers any number of pending requests and needs no clearing when one finishes, since the queue keeps track of what is still outstanding.

The choice of tag matters more than it seems, because the queue is shared. The context field is the obvious candidate, but any other code that tags requests with the same screen would be caught too, and the two calls here could not be told apart. Volley compares tags by identity, so a plain new Object held by the model is enough to be unique. I give each model instance two of them, one for the contact lookup and one for the version check. Cancelling through the about screen's model then cannot reach a version check started by the main screen's model.

Separate tags also allow separate cancellation. A user who dismisses a version check should not lose the contact lookup running beside it. A screen that is closing wants both gone, so one further method simply calls the other two.

Take a main screen that starts both calls and closes after 5 seconds with neither answered. Under the present lines, an answer at 8 seconds still reaches the callback, and a server that never replies leads to a failure report once the timeout expires. With the new lines and a cancel of both at 5 seconds, neither callback method runs. If only the version check is cancelled at 5 seconds, the lookup's answer at 8 seconds arrives as usual. When nobody cancels, the tag has no effect on what is sent or on when the callback runs.

Some limits belong in the comments. Volley promises silence after a cancel only when the cancel comes from the thread that delivers responses, which is the main thread by default; presenters most likely run there, but the requirement should be written down. Cancelling also does not undo a request that has already reached the server, it only drops the answer. Cancelling with nothing pending is harmless, and a cancelled tag can be used again, because the cancel applies to the requests on the queue at that moment. A later call on the same model works normally. A presenter that shows a progress indicator has to hide it itself when it cancels, since no callback will do that for it.

A test should use a queue whose network is held back. It should start both calls, cancel one, release the network, and check that only the other callback runs. It should also check that two models on one queue do not cancel each other's version checks, and that a check started after a cancel still answers. The presenters still have to call the new methods when their screens close; until they do, they get what they get today.

@@ -3,7 +3,8 @@
  * app version check. Both calls go on the shared Volley queue and send the userId and accessToken
  * that a successful Model_Act_Login.aLogin stores in static fields, so they expect a login to have
  * run first. The version check also signs its JSON body the same way the login model does, with
- * the MD5 of getSign over its insertion-ordered fields.
+ * the MD5 of getSign over its insertion-ordered fields. Either call can be cancelled while it is
+ * still pending, and its callback is then never run.
  */
 package wu.fei.myditu.Model;
 
@@ -43,6 +44,10 @@
     Frag_Me meFragment;
     private Context context;
     private  RequestQueue queue;
+    // The queue is shared, so each kind of call carries a tag that belongs to this model alone.
+    // Volley compares tags by identity, so cancelling here never reaches another model's requests.
+    private final Object contactTag=new Object();
+    private final Object versionTag=new Object();
 
     /**
      * The fragments are created once, here, so every list from aCreateFragmentList holds the same
@@ -100,6 +105,8 @@
 
         // 20-second timeout with no retries.
         request.setRetryPolicy(new DefaultRetryPolicy(20000,0,1.0f));
+        // Lets aCancelContactMan find this request on the queue.
+        request.setTag(contactTag);
 
         queue.add(request);
 
@@ -159,8 +166,37 @@
 
         // 30 seconds, the longest timeout of the requests in these models, still with no retries.
         request.setRetryPolicy(new DefaultRetryPolicy(30000,0,1.0f));
+        // Lets aCancelAppVersionUpdate find this request on the queue.
+        request.setTag(versionTag);
 
         queue.add(request);
 
     }
+
+    /**
+     * Cancels the contact lookups of this model that are still pending. Neither aSuccess nor
+     * aFailed is called for them, so a caller that shows progress has to hide it itself. Call this
+     * on the main thread: only there does Volley guarantee that no reply slips through.
+     */
+    public void aCancelContactMan(){
+        queue.cancelAll(contactTag);
+    }
+
+    /**
+     * Cancels the version checks of this model that are still pending, on the same terms as
+     * aCancelContactMan. A check that has already reached the server is not undone, only its
+     * reply is dropped.
+     */
+    public void aCancelAppVersionUpdate(){
+        queue.cancelAll(versionTag);
+    }
+
+    /**
+     * Cancels both kinds of call, for a screen that is closing. The model stays usable, and calls
+     * started afterwards are answered as usual.
+     */
+    public void aCancelRequests(){
+        aCancelContactMan();
+        aCancelAppVersionUpdate();
+    }
 }
